The welcome guide asks for the pictures of all five pages as soon as it is set up, then asks for each one again when its page is created. Once loaded, a picture stays in its page's view for as long as the guide lives, even after the pager has dropped the page. These are full-screen images on the first screen a new user sees, so the waste lands at a bad moment on small devices. A picture should be held only while the pager keeps its page, loaded again on return, and all should be let go when the guide closes.

The guide is a five-page pager with one `ImageView` per drawable, and those views are built during setup and kept in `imageViews`. Keeping the views is reasonable, because an empty `ImageView` costs little. The trouble is what the views hold: `addImageView` calls Picasso for its position straight away, so by the end of setup every page has a request under way, including pages the user may never reach.

The same picture is then requested again. `instantiateItem` takes the stored view, looks up `imageResIds.get(position)` and calls Picasso into that same view. The first request therefore gains nothing for a page that is shown, since the page would be filled at creation anyway. For a page that is never shown, the first request is pure cost.

The other half of the problem is in `destroyItem`. It detaches the view from the pager and stops there. In many adapters that would be enough, because the page view becomes garbage once it is removed. Here the view is still in the list, so its drawable stays reachable. The pager believes it has dropped the page, yet the bitmap remains.

Either half alone would defeat a fix to the other. If I only stop the early load, a user who swipes through to the end still accumulates all five pictures. If I only clear the view in `destroyItem`, pages that have never been created still carry the picture setup gave them, because the pager never destroys a page it has not instantiated. So both have to change together, and the rule becomes simple: a view has its picture between `instantiateItem` and `destroyItem`, and at no other time.

Take opening the guide on position 0. I assume the pager's default of keeping one neighbour on each side, which is probably what applies here. Under the present lines setup makes five load calls, and creating positions 0 and 1 makes two more, so seven calls and five pictures heading into memory. Under the new lines setup makes none, and only the two created pages call `loadPicture`, so two calls and two pictures.

Now take a swipe on to position 2. The pager keeps 1, 2 and 3 and destroys 0. Today `views.get(0)` is removed from the container but keeps its bitmap, and position 4 already has one from setup, so all five are held. Afterwards position 0 is emptied and position 4 has not been loaded, so three are held. If a picture decodes to 1080 by 1920 at four bytes a pixel, that is 8,294,400 bytes each, or 41,472,000 against 24,883,200 in total.

Clearing the drawable is not sufficient by itself. Picasso works asynchronously, and a quick swipe can destroy a page while its request is still running. If I only set the drawable to null, the request could finish afterwards and put the bitmap back into a view nobody displays. `releasePicture` therefore cancels the request first and then empties the view. Cancelling a view with no pending request is harmless, so the helper needs no record of what has been loaded.

I considered creating a fresh `ImageView` in `instantiateItem` and dropping the list altogether. That would also tie the bitmap to the page, but `ImageAdapter` is a public class whose constructor takes a `List<ImageView>`, and it would have to take something else. Keeping the list and emptying its views gives the same memory behaviour without altering that signature.

I also considered asking Picasso to scale the images to the view. That might shrink each bitmap, but it is a separate question: it depends on the size of the drawables, and it could enlarge small ones. The lifetime of the pictures is plainly wrong whatever their size, so I leave the decoding as it is and settle only when a picture is requested and when it is released.

There is a visible consequence on the way back. Returning from position 2 to position 1 makes the pager create position 0 again, and its picture is now loaded anew instead of still sitting in the view. The pager creates the neighbour before the user reaches it, so the load normally has a head start, and Picasso's own memory cache may answer at once. A very fast swipe could briefly show an empty page, which I accept.

That cache deserves a plain word, because emptying a view does not guarantee that the bitmap is freed at that instant. Picasso may keep it for reuse, but its cache is bounded and can evict entries. A drawable held by one of our views cannot be evicted by anyone. The change removes the unbounded hold and leaves the bounded one to the library.

Closing the guide needs its own step. The pager does not necessarily destroy its remaining pages when the activity goes away, so I release every stored view in `onDestroy`, before calling the superclass. `WelcomeActivity` opens this guide when its `firstIn` flag is set and goes to `MainActivity` otherwise, so the guide stands at the very start of a first run. Dropping its pictures and cancelling pending requests then leaves room for what follows, without waiting for the activity object to be collected.

The rest follows from these points. `addImageView` no longer uses a position, so it loses the parameter and the loop calls it without one; the views are still added in page order, and the dot for each page is still created first and put into the container afterwards. The scale type stays `FIT_XY`, so pictures are stretched as before. The header comment and the one in `addImageView` describe the loading, so they have to tell the new story.

A test should pin down the lifetime, not the call count alone. After setup, a view whose page has not been created should have no drawable. After `instantiateItem` and a completed load it should have one, after `destroyItem` it should have none and no parent, and a second `instantiateItem` on the same position should fill it again. A destroy issued while the load is still pending should leave the view empty once the loader has run, and destroying the activity should leave every view empty.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-page welcome guide: fixed drawables stretched to fill a ViewPager, with a row of
- * dots marking the current page. Setup builds the drawable list, then one dot and one ImageView
- * per drawable, then the adapter. Each page change recolours the dots and relabels the skip button
- * on the last page. Tapping the button opens MainActivity, stores first_in as false in the
- * first_pref preferences and closes the guide. refreshData also asks CityManager to load the city
- * list.
+ * dots marking the current page. Setup builds the drawable list, then one dot and one empty
+ * ImageView per drawable, then the adapter. A page's picture is loaded when the pager creates the
+ * page and released when the pager drops it or the guide is destroyed. Each page change recolours
+ * the dots and relabels the skip button on the last page. Tapping the button opens MainActivity,
+ * stores first_in as false in the first_pref preferences and closes the guide. refreshData also
+ * asks CityManager to load the city list.
  */
 package com.briletix.student.activity;
 
@@ -30,6 +31,8 @@
 public class NewGuideActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager viewPager;
 
+    // One view per page, in page order. The views live as long as the guide, but each holds its
+    // picture only while the pager keeps the page.
     private List<ImageView> imageViews;
     private List<Integer> imageResIds;
     private ImageView[] pointViews;
@@ -60,7 +63,7 @@
             // createPointView fills pointViews[i], so it must run before that slot is added to the
             // container; only the first dot starts highlighted.
             createPointView(i);
-            addImageView(i);
+            addImageView();
             pointContainer.addView(pointViews[i]);
 
         }
@@ -90,13 +93,39 @@
         });
     }
 
-    private void addImageView(int position) {
+    /**
+     * Adds the view for the next page. It stays empty until the pager creates that page, so pages
+     * the user never comes near cost no bitmap.
+     */
+    private void addImageView() {
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The image is loaded here and again in instantiateItem each time the page is created,
-        // both times into the same ImageView.
-        Picasso.with(this).load(imageResIds.get(position)).into(imageView);
         imageViews.add(imageView);
+    }
+
+    /**
+     * Starts loading the picture of the page at position into its view. Every call is paired with
+     * a later releasePicture on the same view.
+     */
+    private void loadPicture(ImageView imageView, int position) {
+        int image = imageResIds.get(position);
+        Picasso.with(this).load(image).into(imageView);
+    }
+
+    /**
+     * Empties a page's view so that it no longer holds its bitmap. The request is cancelled first,
+     * since one that is still running would put the picture back afterwards. A view that was never
+     * loaded is left as it is.
+     */
+    private void releasePicture(ImageView imageView) {
+        Picasso.with(this).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private void releaseAllPictures() {
+        for (ImageView imageView : imageViews) {
+            releasePicture(imageView);
+        }
     }
 
     private void createPointView(int position) {
@@ -214,17 +243,22 @@
 
         /**
          * Pages reuse the stored ImageViews, so a page leaving must be detached before it can be
-         * added again, since a view has only one parent.
+         * added again, since a view has only one parent. The stored view outlives the page, so its
+         * picture is released here too; otherwise every visited page would keep its bitmap.
          */
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
-
-        }
-
+            ImageView v = views.get(position);
+            ((ViewPager) container).removeView(v);
+            releasePicture(v);
+        }
+
+        /**
+         * The only place where a page gets its picture. A page that was dropped earlier comes back
+         * with an empty view, so the picture is loaded each time.
+         */
         public Object instantiateItem(View container, int position) {
             ImageView v = views.get(position);
-            int image = imageResIds.get(position);
-            Picasso.with(NewGuideActivity.this).load(image).into(v);
+            loadPicture(v, position);
 
             ((ViewPager) container).addView(v, 0);
             return v;
@@ -242,4 +276,14 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * The pager may still keep some pages when the guide closes, so their pictures and any
+     * requests still running are let go here.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseAllPictures();
+        super.onDestroy();
+    }
 }
